The month picker on the promotion earnings detail screen does not keep track of the month the user has chosen. Reopening it does not return to the month shown in the header; only today is ever preselected, and only once. Picking a month does not refresh the tab on screen unless that list listens for the broadcast. Picking the month already shown fires a reload anyway. The header's first text also uses a different format from the one shown after a pick.

The screen should open the picker on the current month and refresh the visible tab at once. Re-picking the same month should change nothing, and the header should always show the same year-month format.

The activity keeps one shared month in `time`. It starts from `IxveRaTools.YmdNowDateYM()` and is rebuilt as year, a dash and a two-digit month each time the date picker fires. Three child fragments get that month when they are created. After that, they get it again in only two ways. One is a `MessageEvent` with code 24, posted when a month is picked. The other is the page listener, which calls `setTime` on a fragment when its tab becomes selected and its stored month differs.

Three things follow from this, and they all come from the same gap: the activity remembers the chosen month only as a string and never feeds it back into the picker or the visible page.

The first is the picker. `showTime` builds it once and calls `setRange` with `DateEntity.today()` as the default selection. That is the only time a selection is ever set. The `llTime` click handler just calls `picker.show()`, so nothing puts the wheels back on the month in the header. After the user scrolls the wheels and presses cancel, reopening the dialog shows them wherever they were left, not what the header says. The range end is also fixed to the day the picker was built, so a screen left open across a month boundary cannot reach the new month.

The second is the visible tab. When a month is picked, the listener only posts the event. The page listener runs only on page changes. So the tab the user is looking at picks up the new month only if that fragment happens to subscribe to event 24. The existing comment admits this. The other two tabs are covered when they are selected, but the one on screen is not.

The third is the header. On start it is set from `IxveRaTools.YmdNowDateYMS()`, a different helper from the one that seeds `time`. After a pick it becomes `time + "月"`. The comment says the two need not match, which is exactly the inconsistency the user sees.

To fix all three, I keep the chosen year and month as two int fields, `selectedYear` and `selectedMonth`, next to `time`. I parse neither `time` nor the helper outputs. I do not know the exact string `YmdNowDateYM()` returns, and parsing it would tie the screen to a format owned elsewhere. The wheel callback already hands over integers, so storing them is the direct route. Both fields are seeded from `DateEntity.today()` in `onInitView`. `DateEntity` is already used in the file.

`time` itself keeps coming from `IxveRaTools.YmdNowDateYM()` at start. That string is what the fragments send onward, probably to a server, so I leave its initial value alone. The header is built from the new fields instead, through a small `formatHeader(year, month)`. It returns year, dash, `getTimeString(month)` and "月". That is character for character what the picked-month path produced before (`time + "月"`). The picked-month path now calls the same helper, so the header has one format from the first frame on. For a start on 2024-03-15, the header reads "2024-03月". Before, it read whatever `YmdNowDateYMS()` yields. That is a visible change, and it is the one the task asks for.

For the picker, I move the `setRange` call into `applyPickerRange(DateWheelLayout)`. It recomputes today on every call and uses `DateEntity.target(selectedYear, selectedMonth, 1)` as the default. `showTime` calls it once while building the dialog, in place of the inline call. The `llTime` handler calls it just before `picker.show()`. I pick day 1 because the layout runs in date mode 1, which probably shows only year and month, so the day is irrelevant. Day 1 is also always inside the range. Even when the chosen month is the current one, the first of the month is on or before today.

The range bounds stay as they were: January 1 of the year 65 years back, up to today. They are now recomputed at open time, which also fixes the month-boundary case. The click handler still relies on `showTime` having built the picker, and `onInitView` guarantees that. I add no null check.

For the visible tab, I fold the three copies of the compare-and-set in `onPageSelected` into one `syncFragment(int position)`. It takes the fragment from `fragmentList` at that position, casts it to `MinePromotionEarningsChildFragment`, and calls `setTime(time)` only when `getTime()` differs. A position outside the list returns early. The page listener calls it with the selected position. The pick listener calls it with `mBinding.viewPager.getCurrentItem()` right after posting the event.

The order matters. EventBus delivers synchronously on the posting thread, and the main-thread mode also delivers synchronously here, since the picker callback runs on the main thread. So a subscribed fragment whose handler stores the new month will probably already match by the time `syncFragment` compares. It then gets no second `setTime`. A fragment that does not subscribe gets the month straight away.

The fragment fields stay, because they are still used to build the list. Their comment now says they are kept for creation, since the listener reads `fragmentList`.

Re-picking the month already shown returns early, before anything is rebuilt or posted. The old code posted event 24 again and probably made a subscribed list reload for nothing. A caller would notice this: choosing the current month in the dialog no longer broadcasts. One subtle case: on a fresh screen, picking today's month used to rewrite `time` in the picker's format. It now leaves the `YmdNowDateYM()` value in place. That should be the same string if that helper yields "yyyy-MM", and I expect it does, but it remains to be checked.

A worked example, with today 2024-03-15 and tab 0 on screen. Under the present lines, picking 2023 and 11 sets `time` to "2023-11", shows "2023-11月" and posts event 24 with "2023-11". Tab 0 changes only if it subscribes. Reopening the picker preselects nothing new; the wheels sit wherever they were last left. Under the new lines, the same pick also stores 2023 and 11, posts the event, and then gives tab 0 "2023-11" if it still holds "2024-03". Reopening the picker sets the default to 2023-11-01. Picking 2023 and 11 again does nothing at all.

The month padding is unchanged. Month 3 still becomes "03" and month 11 stays "11". The event code, its empty message and its payload keep their values, so nothing downstream that reads event 24 has to change.

Since the activity is started directly in the wallet tests, a test should check three things. After start, the header equals the padded year-month plus "月". Picking a different month updates the current tab's `getTime()` without swiping. Picking the same month twice posts event 24 only once.

@@ -31,8 +31,8 @@
 
 public class MinePromotionEarningsDetailActivity extends BaseMVPActivity<ActivityPromotionEarningsDetailBinding> {
     /**
-     * The three fragments are kept as fields so the page listener can compare the month with, and
-     * push it to, whichever one becomes visible.
+     * The three fragments are kept as fields for creation; the page listener reaches them through
+     * fragmentList by position when comparing and pushing the month.
      */
     private MinePromotionEarningsChildFragment mFragment1;
     private MinePromotionEarningsChildFragment mFragment2;
@@ -44,6 +44,12 @@
      * year, dash and two-digit month after each pick.
      */
     private String time;
+    /**
+     * Year and month currently chosen, kept as numbers so the picker can reopen on them and a
+     * repeated pick of the same month can be recognised.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     @Override
     protected int onLayoutId() {
@@ -53,9 +59,11 @@
     @Override
     protected void onInitView() {
         time = IxveRaTools.YmdNowDateYM();
-        // The header uses a different helper than the shared month, so its initial text need not
-        // match the month string handed to the fragments.
-        mBinding.tvTime.setText(IxveRaTools.YmdNowDateYMS());
+        DateEntity today = DateEntity.today();
+        selectedYear = today.getYear();
+        selectedMonth = today.getMonth();
+        // The header is built from the chosen year and month in the same format used after a pick.
+        mBinding.tvTime.setText(formatHeader(selectedYear, selectedMonth));
         showTime();
         initFragment();
     }
@@ -66,6 +74,8 @@
             this.finish();
         });
         click(mBinding.llTime, o -> {
+            // Reopen the wheels on the month in the header rather than where they were left.
+            applyPickerRange(picker.getWheelLayout());
             picker.show();
         });
     }
@@ -98,23 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 //判断选中的是哪个界面
-                if (position == 0) {
-                    // This only pushes when the month differs, so revisiting a tab that already
-                    // holds the month does not call setTime again. For example, after picking
-                    // month 3, opening tab 1 calls setTime once; returning to it later does
-                    // nothing.
-                    if (!time.equals(mFragment1.getTime())) {
-                        mFragment1.setTime(time);
-                    }
-                } else if (position == 1) {
-                    if (!time.equals(mFragment2.getTime())) {
-                        mFragment2.setTime(time);
-                    }
-                } else if (position == 2) {
-                    if (!time.equals(mFragment3.getTime())) {
-                        mFragment3.setTime(time);
-                    }
-                }
+                syncFragment(position);
             }
 
             @Override
@@ -148,9 +142,7 @@
             }
         });
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        // The selectable range runs from January 1 of the year 65 years before the current one up
-        // to today, with today preselected.
-        wheelLayout.setRange(DateEntity.target(DateEntity.today().getYear() - 65, 1, 1), DateEntity.target(DateEntity.today().getYear(), DateEntity.today().getMonth(), DateEntity.today().getDay()), DateEntity.today());
+        applyPickerRange(wheelLayout);
         wheelLayout.setSelectedTextColor(0xff333333);
         wheelLayout.getYearLabelView().setTextColor(0xff333333);
         wheelLayout.getMonthLabelView().setTextColor(0xff333333);
@@ -170,14 +162,21 @@
         picker.getOkView().setTextColor(ContextCompat.getColor(this, R.color.main_color));
         picker.getOkView().setText(getResources().getString(R.string.sure));
         // The day argument is dropped. For month 3 the shared value ends in "-03", and the header
-        // shows that value followed by the month character.
+        // shows that value followed by the month character. Picking the month already chosen
+        // changes nothing and posts nothing.
         picker.setOnDatePickedListener((year, month, day) -> {
             if (mBinding.tvTime != null) {
+                if (year == selectedYear && month == selectedMonth) {
+                    return;
+                }
+                selectedYear = year;
+                selectedMonth = month;
                 time = year + "-" + getTimeString(month);
-                mBinding.tvTime.setText(time + "月");
-                // The new month goes out only as event code 24 with time as payload. Fragments
-                // that are not subscribed pick it up only through the page listener's setTime.
+                mBinding.tvTime.setText(formatHeader(year, month));
+                // The new month goes out as event code 24 with time as payload; the tab on screen
+                // is then given the month directly if it does not hold it yet.
                 EventBus.getDefault().post(new MessageEvent<>(24, "", time));
+                syncFragment(mBinding.viewPager.getCurrentItem());
             }
         });
     }
@@ -193,4 +192,34 @@
         }
         return builder + "" + s;
     }
+
+    /**
+     * Header text for a year and month: 2024 and 3 give "2024-03月", the same text a pick shows.
+     */
+    private String formatHeader(int year, int month) {
+        return year + "-" + getTimeString(month) + "月";
+    }
+
+    /*
+     * The selectable range runs from January 1 of the year 65 years before the current one up to
+     * today, recomputed on each call, with the chosen month preselected.
+     */
+    private void applyPickerRange(DateWheelLayout wheelLayout) {
+        DateEntity today = DateEntity.today();
+        wheelLayout.setRange(DateEntity.target(today.getYear() - 65, 1, 1), DateEntity.target(today.getYear(), today.getMonth(), today.getDay()), DateEntity.target(selectedYear, selectedMonth, 1));
+    }
+
+    /**
+     * Hands the shared month to the fragment at the given tab position only when it holds another
+     * month, so revisiting a tab that is already up to date does not call setTime again.
+     */
+    private void syncFragment(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        MinePromotionEarningsChildFragment fragment = (MinePromotionEarningsChildFragment) fragmentList.get(position);
+        if (!time.equals(fragment.getTime())) {
+            fragment.setTime(time);
+        }
+    }
 }
